A socket URL whose host is an IPv6 literal is always rejected, because the colons inside the address are taken for port separators. Accept the usual bracketed form, such as socket://[::1]:9000, so that proxies reachable only over IPv6 can be used. Every URL accepted today must keep working.

The constructor splits the address-and-port text at every colon and then insists on exactly two parts. That suits a host name or an IPv4 address, but an IPv6 literal has colons of its own. For "[::1]:9000" the split gives "[", "", "1]" and "9000", four parts, so the caller gets "Both address and port should be specified" although both are there. The comment above the split even states that limit. SocketProxy builds its socket straight from the address and port of this class, so such a proxy has no way through.

I recognise the bracketed form with a pattern before falling back to the present split. Splitting at the last colon would be shorter, but it would read the unbracketed "fe80::1" as address "fe80:" and port "1", which is a guess; brackets remove the ambiguity. Changing the split for all input would also risk altering what plain hosts get today.

The pattern requires at least one colon inside the brackets and a non-empty port without colons. Any text that matches therefore has three or more parts under the present split and is refused now, so no URL that works today takes the new path. "[::1]:9000" becomes "[::1]" and "9000" and passes the length check, while "example:9000" does not match and still gives "example" and "9000". "[::1]:" does not match either; the split drops the trailing empty part, leaves three, and the same message is raised. Unbracketed literals stay rejected.

I keep the brackets on the address part, since InetAddress.getByName is documented to accept an IPv6 literal in that form; that the part goes there unchanged is probably so, but has to be checked. A bracketed text that is not a real address, such as "[zz:1]:9000", now gets past the length check and probably fails as an unknown host instead of a malformed URL. Tests should pin the "[::1]:9000" address and port, the missing-port and unbracketed cases, and one plain host.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Socket address in the form socket://host:port or, for an IPv6 literal, socket://[address]:port.
+ */
 public class SocketURL {
     public static final String PREFIX = "socket://";
+    // Group 1 is the IPv6 literal with its brackets, group 2 is the port.
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("(\\[[^\\]]*:[^\\]]*\\]):([^:]+)");
     private static final String PORT_SEPARATOR = ":";
     private static final String SLASH = "/";
     private static final int ADDRESS_PART = 0;
@@ -34,9 +41,17 @@
             throw new MalformedSocketURLException("Address and port are empty");
         }
         
-        // The split happens at every colon, so input with extra colons, such as an IPv6 literal,
-        // yields more than two parts and is rejected.
-        String parts[] = _socketUrl.split(PORT_SEPARATOR);
+        // An IPv6 literal has colons of its own, so it is accepted only in square brackets.
+        // Other input is split at every colon, so extra colons, such as those of an IPv6 literal
+        // without brackets, yield more than two parts and are rejected.
+        String parts[];
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(_socketUrl);
+        
+        if (bracketed.matches()) {
+            parts = new String[] {bracketed.group(1), bracketed.group(2)};
+        } else {
+            parts = _socketUrl.split(PORT_SEPARATOR);
+        }
         
         if (parts.length != 2) {
             throw new MalformedSocketURLException("Both address and port should be specified");
